After an entry is tapped in the menu opened from the dragon icon, the menu stays attached to the window and the shared showing flag stays set. The same happens when the window manager refuses the menu. Either way, the menu can no longer be opened and shaking stops working. The flag should always match whether the menu is really in the window.

The shared static menuShowing is meant to mirror whether this view is in the window. show and hide are the only places that flip it. It has to be accurate because show bails out while it is true, and the shake handler in DragonControllerView also requires it to be false. Two paths leave it wrong.

The first is onClick. It only takes the menu off screen through floatControlView.removeMenu(), and that field is set only when the owner is a FloatControlView. The menu built by DragonControllerView is added as its own window through show. After a tap it just gets setVisibility(GONE). It remains in the window and menuShowing stays true. For example, tapping the account entry opens the management screen, but on return show(finalX, finalY) returns at once and a shake does nothing. With the fix, the non-FloatControlView case calls hide(). That removes the view and clears the flag, so the next show adds it again. hide() already returns early when nothing is showing, so calling it here cannot throw when the menu is not attached. I prefer routing through hide() over clearing the flag inline, because hide is the existing single place that removes the window.

The second is show itself. It sets menuShowing to true twice and only then calls windowManager.addView. If addView throws, for example because the overlay window type is rejected, the flag stays true even though nothing was added. Every later show and every shake is then blocked. I wrap addView and, on failure, reset the flag to false, set the view back to GONE and log the message through Logger.logMessage, as the file already does. The redundant second assignment goes away, and the flag is still set before addView as today, so a successful call behaves exactly as now.

A test should tap an entry on a menu shown through show and assert that menuShowing is false and that show adds the view again. A second test should make addView throw and assert that the flag ends false. The FloatControlView path is unchanged and still relies on removeMenu.

@@ -326,9 +326,15 @@
 		layoutParams.x = x;
 		layoutParams.y = y;
 
-		menuShowing = true;
-
-		windowManager.addView(this, layoutParams);
+		// If the window manager refuses the view, the flag goes back to false so that a later
+		// show or shake can try again.
+		try {
+			windowManager.addView(this, layoutParams);
+		} catch (Exception e) {
+			menuShowing = false;
+			this.setVisibility(GONE);
+			Logger.logMessage("Dragon Menu could not be shown: " + e.getMessage());
+		}
 	}
 
 	public void hide() {
@@ -375,8 +381,12 @@
 
 		// The menu is taken off screen before any branch runs, including the email branch that
 		// returns early.
+		// A menu owned by a FloatControlView is removed by that view; any other menu was added as
+		// its own window by show, so hide takes it out of the window and clears menuShowing.
 		if (floatControlView != null) {
 			floatControlView.removeMenu();
+		} else {
+			hide();
 		}
 		this.setVisibility(GONE);
 
